Leaving a word card chapter throws away the learner's progress. Reopening it always starts again at the first card. The spoken scores are only held in memory, but the recordings stay on disk, so a card recorded in an earlier visit shows its recording with a missing score, probably printed as "null". A re-recording that fails to evaluate also keeps showing the previous score.

Reopening an unfinished chapter should resume on the card it was left on. Each card's score should last as long as its recording. Once the chapter is completed, the next visit should start from the first card again.

Today the drill's state lives in three places, and they disagree about lifetime. current starts at 0 on every launch. recordScoreMap is a HashMap held by the activity, keyed by the card index. The recording itself goes to a file from getAudioCacheFile, built from the card's course id, chapter id and card id in the helper's cache directory, and that file survives the activity. updateRecordStatus decides whether to show a score purely from whether that file exists. When it does, it hides the rate icon and formats recordScoreMap.get(current) into R.string.score.

After a restart the map is empty while the file is still there. So the format receives null. With a %d-style placeholder, which the score string probably uses, the learner sees the word null where a number belongs. The activity's own comments admit the short life: the map "lives only as long as this activity".

Take a chapter with course 3, chapter 12 and 25 cards. The learner records card 17 (index 16), gets a suggestedScore of 86.7 and leaves. Reopening today shows "1/25". Paging forward to card 17 shows an enabled play button next to a score text built from null. With the change, the drill reopens on "17/25" and the score text is built from 86.

I want both the position and the scores to be as durable as the recordings. SharedPreferences is the natural store on the platform. It needs only a Context, which the activity is, and one new import.

I considered keeping recordScoreMap and only writing it through. But that adds a second copy that must stay in sync, and the preferences object already serves reads from memory after load. So the map goes away, and updateRecordStatus asks the preferences directly. apply() updates the in-memory values synchronously, so a score written in onResult is visible to the updateRecordStatus call right after it.

The score key has to identify the card, not the index, because the index is only meaningful within one chapter's list. I build it from the same three ids the cache file uses. I deliberately separate them with underscores. The cache file name concatenates them bare, so ids 1, 23 and 4 and ids 12, 3 and 4 give the same name. I leave that name alone, because existing recordings sit under it. But the new key does not need to inherit the ambiguity.

Because the key carries the card identity, recordingIndex can become a captured key instead. It keeps the same purpose: onResult may arrive after prev or next changed current, and the score must land on the recorded card.

Re-recording needs care. startRecord overwrites the card's cache file, so the old score describes audio that no longer exists. If the evaluation then fails, onError only toasts, and the old number would sit beside the new recording. I drop the stored score when recording starts and refresh the controls. While the new attempt is evaluated, the card shows its recording with the rate icon. A successful onResult puts the new score in place, and a failure leaves no score rather than a wrong one.

updateRecordStatus also gains the case it never handled: a file with no known score. That covers recordings made before this change and failed evaluations. Play stays enabled, because the audio is real, but the rate icon shows instead of a formatted null.

For the position I store current under a key made from the activity's course_id and chapter_id, written from showView. I write it only after the guard that returns early when the card is not loaded yet. That way the saved value is always a card the learner actually saw. initData reads it back, clamped at zero, before the first page is requested.

The paging code already supports jumping ahead. With a saved index of 16 and ten cards per page, page 1 arrives and 16 is at least the list size of 10. Since 10 is less than 25, showView raises page and requests page 2. When that arrives, card 16 is shown. A deeper position simply chains more single-page requests through the same path. I do not change list_rows, since the server contract stays as it is.

One edge needs a clamp. If the chapter shrank since the position was saved, say to 12 cards with a stored index of 16, showView would load both pages. It would then reach current >= size with size no longer below total, and return with nothing on screen. So onSuccess pulls current back to total - 1 whenever it is at or past total.

When total is 0, the clamp yields 0, and showView returns on the empty list exactly as it does today. A saved position of 0 behaves exactly as the current code does.

Finishing a chapter should reset the resume point, or the next visit would drop the learner onto the last card with "完成" already showing. getScoreData's success handler clears the saved position once the response parses. That happens before it either finishes on a "0" score or shows the dialog. If parsing throws, the activity stays open and the position remains, which matches the idea that the chapter was not confirmed as finished. Scores are not cleared on completion, because the recordings they describe are not deleted either.

Nothing a caller sees changes. startActivity keeps its signature and extras, and other screens start the drill with course_id and chapter_id exactly as before. A test that checks the launched intent's chapter_id extra is unaffected.

Worth pinning in tests, probably with Robolectric as the project already launches activities in tests: a second launch with the same ids resumes at the stored index. A launch for a different chapter starts at 0. A stored index beyond a smaller total lands on the last card. A score response that parses clears the resume point. A score stored under a card's key shows up when a cache file for that card exists. A file without a score shows the rate icon rather than any text. Starting a new recording removes the card's previous score.

@@ -6,7 +6,9 @@
  * audio activities and stops the other two before starting one, while the action field tells the
  * MediaPlayer callbacks which animation belongs to the audio that became ready. Tapping next on
  * the last card requests the chapter's practice score and either shows it in a dialog or closes
- * the screen.
+ * the screen. Each card's score is kept in shared preferences next to its cached recording, and
+ * the last shown card of a chapter is remembered so that reopening an unfinished chapter resumes
+ * there; completing the chapter clears that position.
  */
 package com.qx.ymjy.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -95,7 +98,8 @@
     TextView tvNum;
     /**
      * Index of the shown card, both in dataBeanList and among all total cards; prev and next move
-     * it by one.
+     * it by one. It starts at the position saved for this chapter, so a reopened drill resumes on
+     * the card it was left on.
      */
     private int current = 0;
     /**
@@ -106,14 +110,15 @@
     private List<WordCardListBean.DataBeanX.DataBean> dataBeanList;
 
     /**
-     * Spoken score per card index, filled by onResult; it lives only as long as this activity.
-     */
-    private HashMap<Integer, Integer> recordScoreMap = new HashMap<>();
-    /**
-     * Card index captured when recording starts, so a score that arrives after the user has moved
-     * on is filed under the card that was recorded.
-     */
-    private int recordingIndex = 0;
+     * Spoken score per card under getScoreKey, plus the last shown card of each chapter under
+     * getPositionKey. Both outlive this activity, like the recordings in the cache directory.
+     */
+    private SharedPreferences progressPrefs;
+    /**
+     * Score key of the card captured when recording starts, so a score that arrives after the user
+     * has moved on is filed under the card that was recorded.
+     */
+    private String recordingKey;
 
     private TAIOralHelper taiOralHelper;
     private boolean isRecording = false;
@@ -135,6 +140,12 @@
      * Request code for the microphone permission prompt raised by needCheckPerm.
      */
     private static final int RECORD_PERM_CODE = 100;
+    /**
+     * Preferences file holding card scores and chapter positions.
+     */
+    private static final String PROGRESS_PREFS = "word_card_progress";
+    private static final String KEY_SCORE_PREFIX = "score_";
+    private static final String KEY_POSITION_PREFIX = "position_";
 
     /**
      * Course and chapter from the launching intent; both default to 0 when the extras are missing.
@@ -168,6 +179,9 @@
     private void initData() {
         course_id = getIntent().getIntExtra("course_id", 0);
         chapter_id = getIntent().getIntExtra("chapter_id", 0);
+        progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        // Resume where this chapter was left; showView pages forward until that card is loaded.
+        current = Math.max(0, progressPrefs.getInt(getPositionKey(), 0));
         audioHelper = new AudioHelper(this);
         audioHelper.setOnCompletionListener(this);
         audioHelper.setOnPreparedListener(this);
@@ -184,7 +198,8 @@
     /**
      * Requests one page for the chosen course and chapter. Page 1 replaces the list and later
      * pages append, so after pages 1 and 2 dataBeanList holds cards 0 to 19 and current keeps
-     * indexing across them. An error only shows a toast and leaves the list as it was.
+     * indexing across them. A restored current that is at or past total is pulled back to the
+     * last card. An error only shows a toast and leaves the list as it was.
      */
     private void getAllWordCardList() {
         Map<String, Object> map = new HashMap<>();
@@ -197,6 +212,11 @@
             public void onSuccess(String response) {
                 WordCardListBean bean = GsonUtil.GsonToBean(response, WordCardListBean.class);
                 total = bean.getData().getTotal();
+                // A saved position can point past the end if the chapter lost cards since it was
+                // stored; without this showView would load every page and still find no card.
+                if (current >= total) {
+                    current = Math.max(0, total - 1);
+                }
                 if (page == 1) {
                     dataBeanList = bean.getData().getData();
                 } else {
@@ -227,6 +247,8 @@
             }
             return;
         }
+        // Remember the card actually shown so the chapter reopens on it.
+        saveCurrentPosition();
         // Record controls are refreshed first because each card has its own cache file and score.
         updateRecordStatus();
         if (current == 0) {
@@ -316,6 +338,8 @@
                 hideLoading();
                 try {
                     GetScoreBean getScoreBean = GsonUtil.GsonToBean(response, GetScoreBean.class);
+                    // The chapter is finished, so the next visit starts again from the first card.
+                    clearSavedPosition();
                     if (getScoreBean.getData().getScore().equals("0")) {
                         finish();
                     } else {
@@ -358,17 +382,24 @@
 
     /**
      * A recording exists for the current card once its cache file is on disk; in that case
-     * playback is enabled and the score text replaces the rate icon, otherwise play is disabled
-     * and the rate icon shows. The score is looked up in recordScoreMap by the current index.
+     * playback is enabled, otherwise play is disabled and the rate icon shows. The score text
+     * replaces the rate icon only when a score is stored for the card, so a recording whose
+     * evaluation failed or is still running keeps the rate icon.
      */
     private void updateRecordStatus() {
         File audioCachFile = getAudioCacheFile();
+        String scoreKey = getScoreKey(dataBeanList.get(current));
         if (audioCachFile.exists()) {
             play.setEnabled(true);
             play.setImageResource(isPlaying ? R.mipmap.ic_playing : R.mipmap.ic_play_enable);
-            rate.setVisibility(View.GONE);
-            rateText.setVisibility(View.VISIBLE);
-            rateText.setText(String.format(getString(R.string.score), recordScoreMap.get(current)));
+            if (progressPrefs.contains(scoreKey)) {
+                rate.setVisibility(View.GONE);
+                rateText.setVisibility(View.VISIBLE);
+                rateText.setText(String.format(getString(R.string.score), progressPrefs.getInt(scoreKey, 0)));
+            } else {
+                rate.setVisibility(View.VISIBLE);
+                rateText.setVisibility(View.GONE);
+            }
         } else {
             play.setEnabled(false);
             play.setImageResource(R.mipmap.ic_play_disable);
@@ -386,6 +417,29 @@
         WordCardListBean.DataBeanX.DataBean dataBean = dataBeanList.get(current);
         String path = TAIOralHelper.getAudioCacheDir(this) + "/audio_cache_file" + dataBean.getCourse_id() + dataBean.getChapter_id() + dataBean.getId();
         return new File(path);
+    }
+
+    /**
+     * Preferences key for one card's score. Unlike the cache file name the ids are separated, so
+     * course 1 and chapter 23 cannot collide with course 12 and chapter 3.
+     */
+    private String getScoreKey(WordCardListBean.DataBeanX.DataBean dataBean) {
+        return KEY_SCORE_PREFIX + dataBean.getCourse_id() + "_" + dataBean.getChapter_id() + "_" + dataBean.getId();
+    }
+
+    /**
+     * Preferences key for the last shown card of the chapter this activity was launched for.
+     */
+    private String getPositionKey() {
+        return KEY_POSITION_PREFIX + course_id + "_" + chapter_id;
+    }
+
+    private void saveCurrentPosition() {
+        progressPrefs.edit().putInt(getPositionKey(), current).apply();
+    }
+
+    private void clearSavedPosition() {
+        progressPrefs.edit().remove(getPositionKey()).apply();
     }
 
     /**
@@ -541,9 +595,12 @@
     private void startRecord() {
         if (needCheckPerm()) return;
         isRecording = true;
+        WordCardListBean.DataBeanX.DataBean dataBean = dataBeanList.get(current);
         // Captured here because onResult may arrive after current has changed.
-        recordingIndex = current;
-        WordCardListBean.DataBeanX.DataBean dataBean = dataBeanList.get(current);
+        recordingKey = getScoreKey(dataBean);
+        // The new recording overwrites the cache file, so the old score no longer belongs to it.
+        progressPrefs.edit().remove(recordingKey).apply();
+        updateRecordStatus();
         taiOralHelper.startRecord(dataBean.getChinese(), getAudioCacheFile().getAbsolutePath());
         startRecordAnim();
     }
@@ -606,12 +663,15 @@
     @Override
     public void onResult(TAIOralEvaluationRet taiOralEvaluationRet) {
         // The score is truncated to int and stored under the card that was recorded.
-        recordScoreMap.put(recordingIndex, (int) taiOralEvaluationRet.suggestedScore);
+        if (recordingKey != null) {
+            progressPrefs.edit().putInt(recordingKey, (int) taiOralEvaluationRet.suggestedScore).apply();
+        }
         updateRecordStatus();
     }
 
     /**
-     * Evaluation errors are only shown as a toast; isRecording is not changed here.
+     * Evaluation errors are only shown as a toast; isRecording is not changed here. The card's
+     * score was dropped when recording started, so it keeps the rate icon after a failure.
      */
     @Override
     public void onError(String s) {
